The row binding code for company listings writes its text fields in a long-winded, repetitive way. Each value view is blanked first and then filled under its own emptiness check, the brand is filled twice, the second landline silently overwrites the first, and the images link is hidden in two separate branches. Anyone adding a field has to remember both halves, or recycled rows will show another company's value. Please simplify this so that each field is handled once and consistently. What every row displays must stay exactly as it is today.

The code I am looking at fills the text views of a recycled row inside `bind`. For each field it does two things in two places. First it sets the view's text to an empty string, and then, some lines further down, it sets the real value if `isStringEmpty` says the field is not empty. This is correct, but the rule that keeps a recycled row clean is spread over two statements that only work as a pair.

That split is the real weakness. The blanking lines for brand, product, location and description sit together at the top, and the conditional writes follow. If someone adds a field and writes only the conditional part, nothing fails for a fresh row. The fault appears only when a row that showed one company is reused for another whose field is empty, and then the old text remains. That mistake is easy to make and hard to notice.

The repetition has already produced a leftover. The brand is written under `!isStringEmpty(companyListing.brand)` near the top, and the identical check and write appear again after the description. The second one sets the same view to the same value, so it has no visible effect. It does make a reader stop and wonder whether something in between changes the brand view. Nothing does, so a single write is enough.

I want one small private function in `ViewHolder`, `setTextOrBlank`, which takes a view id and a nullable string. It looks up the `TextView` and assigns either the value or an empty string, depending on `isStringEmpty`. Because it always assigns something, blanking and filling become one operation. A caller can no longer do half of it, and a new field needs one line.

I keep `isStringEmpty` as the test rather than switching to the standard library's `isNullOrEmpty`. The function comes from elsewhere in the program, and it may treat more than null and the empty string as empty. Swapping it would be a guess about its behaviour, and a wrong guess would change what rows display. Passing the value through the same check leaves that decision where it is now.

Take a record whose brand is "Acme" and whose product is empty. At present the brand view goes to an empty string, then to "Acme", and later to "Acme" again, while the product view is blanked and left alone. With the helper, the brand view receives "Acme" once and the product view receives an empty string once. The final texts are the same, and a product left over from the previous record is still overwritten.

Location and address need care, because each is built from two fields. The city is written first and the state is then appended with a comma, and `address2` is appended after `address1` with a space. I use the helper only for the first part and leave both appends alone. An empty city with state "B" therefore still gives ", B", since the helper leaves an empty string for the append to extend. That output is a little odd, but correcting it would change the display, which is not wanted here.

The landline is the least obvious case. The present code writes `land_line` if it is set and then writes `land_line2` over it if that is set too, so the second number wins. With `land_line` "111" and `land_line2` "222", the view goes through "111" and ends at "222". I express the choice directly: use `land_line` when `land_line2` is empty, otherwise use `land_line2`. The example still ends at "222", with "111" never written.

The other landline combinations follow from the same expression. If only `land_line` is set, it is selected and shown. If only `land_line2` is set, that one is shown. If both are empty, `land_line` is selected and the helper turns it into an empty string, which matches the blanking done today. The comment there describes one `setText` replacing another, so it has to be reworded to describe precedence instead.

The images link has a similar excess of branches. There is a null check around a size check, and both failing paths set the same view to `View.GONE`. I replace this with `(companyListing.images?.size ?: 0) > 0` and one visibility assignment. A null list counts as zero and hides the link, an empty list hides it, and a list with one entry shows it. This also removes the `!!`. I use `size` with a default because `size` is what the code already reads from that property, so I assume nothing further about its type.

I considered a wider helper that also covers prefixes and appending, or a table mapping ids to fields. Both would hide the two composed values behind extra parameters for the sake of two call sites, and they would be harder to read than the explicit appends. One function for the common case removes most of the repetition and leaves the special cases in plain sight. The helper takes `String?`, which should fit these fields, since they are already passed to `isStringEmpty` and `setText`; the compiler will confirm it.

A test should bind one holder twice: first with a record that has every field filled, then with one whose optional fields are empty, checking that no text from the first record survives. It should also pin "A, B" and ", B" for the location, the precedence of `land_line2` over `land_line`, and the images link for a null, an empty and a one-entry list. Those cases cover every place where the simpler form could drift from the present display.

@@ -83,6 +83,14 @@
             }
         }
 
+        /**
+         * Writes value into the TextView with the given id, or an empty string when isStringEmpty
+         * reports it empty. It always writes, so a recycled row never keeps another record's text.
+         */
+        private fun setTextOrBlank(viewId: Int, value: String?) {
+            itemView.findViewById<TextView>(viewId).text = if (isStringEmpty(value)) "" else value
+        }
+
         fun bind(companyListing: CompanyListingObejct, positionI: Int) {
 
             itemView.findViewById<TextView>(R.id.tv_compnay_name).text = companyListing.name
@@ -107,33 +115,17 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_view_more).visibility = View.VISIBLE
 
-                // Texts are cleared first so that, when this record's field is empty, a recycled
-                // view does not keep a previous company's value.
-                itemView.findViewById<TextView>(R.id.tv_brand_value).text = ""
-                itemView.findViewById<TextView>(R.id.tv_product_value).text = ""
-                itemView.findViewById<TextView>(R.id.ttv_location_value).text = ""
-                itemView.findViewById<TextView>(R.id.tv_description_value).text = ""
-                if (!isStringEmpty(companyListing.brand)) {
-                    itemView.findViewById<TextView>(R.id.tv_brand_value).setText(companyListing.brand)
-                }
-                if (!isStringEmpty(companyListing.product)) {
-                    itemView.findViewById<TextView>(R.id.tv_product_value).setText(companyListing.product)
-                }
-                if (!isStringEmpty(companyListing.city)) {
-                    itemView.findViewById<TextView>(R.id.ttv_location_value).setText(companyListing.city)
-                }
+                // Every field is written even when it is empty, so a recycled view does not keep
+                // a previous company's value.
+                setTextOrBlank(R.id.tv_brand_value, companyListing.brand)
+                setTextOrBlank(R.id.tv_product_value, companyListing.product)
+                setTextOrBlank(R.id.ttv_location_value, companyListing.city)
                 // State is appended after the city text: city "A" and State "B" give "A, B", while
                 // an empty city with State "B" gives ", B".
                 if (!isStringEmpty(companyListing.State)) {
                     itemView.findViewById<TextView>(R.id.ttv_location_value).append(", " + companyListing.State)
                 }
-                if (!isStringEmpty(companyListing.discription)) {
-                    itemView.findViewById<TextView>(R.id.tv_description_value).setText(companyListing.discription)
-                }
-
-                if (!isStringEmpty(companyListing.brand)) {
-                    itemView.findViewById<TextView>(R.id.tv_brand_value).setText(companyListing.brand)
-                }
+                setTextOrBlank(R.id.tv_description_value, companyListing.discription)
 
 
                 // The guard makes later taps do nothing once the row is expanded. The flag is
@@ -162,42 +154,26 @@
                     // state below.
                     itemView.findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
 
-                    itemView.findViewById<TextView>(R.id.tv_email_value).text = ""
-                    itemView.findViewById<TextView>(R.id.tv_address_value).text = ""
-                    itemView.findViewById<TextView>(R.id.tv_landline_value).text = ""
-                    if (!isStringEmpty(companyListing.email)) {
-                        itemView.findViewById<TextView>(R.id.tv_email_value).setText(companyListing.email)
-                    }
-
-                    if (!isStringEmpty(companyListing.address1)) {
-                        itemView.findViewById<TextView>(R.id.tv_address_value).setText(companyListing.address1)
-                    }
+                    setTextOrBlank(R.id.tv_email_value, companyListing.email)
+                    setTextOrBlank(R.id.tv_address_value, companyListing.address1)
 
                     // address2 follows address1 after one space, so "X" and "Y" give "X Y".
                     if (!isStringEmpty(companyListing.address2)) {
                         itemView.findViewById<TextView>(R.id.tv_address_value).append(" " + companyListing.address2)
                     }
 
-                    if (!isStringEmpty(companyListing.land_line)) {
-                        itemView.findViewById<TextView>(R.id.tv_landline_value).setText(companyListing.land_line)
-                    }
-                    // This setText replaces the first landline, so when both land_line and
-                    // land_line2 are set, only land_line2 is displayed.
-                    if (!isStringEmpty(companyListing.land_line2)) {
-                        itemView.findViewById<TextView>(R.id.tv_landline_value).setText(companyListing.land_line2)
-                    }
+                    // land_line2 takes precedence, so when both land_line and land_line2 are set,
+                    // only land_line2 is displayed.
+                    setTextOrBlank(
+                        R.id.tv_landline_value,
+                        if (isStringEmpty(companyListing.land_line2)) companyListing.land_line else companyListing.land_line2
+                    )
 
                     // The images link appears only when the list is non-null and holds at least
                     // one entry; otherwise it stays hidden.
-                    if (companyListing.images != null) {
-                        if (companyListing.images!!.size > 0) {
-                            itemView.findViewById<TextView>(R.id.tv_product_images).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_product_images).visibility = View.GONE
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_product_images).visibility = View.GONE
-                    }
+                    val hasImages = (companyListing.images?.size ?: 0) > 0
+                    itemView.findViewById<TextView>(R.id.tv_product_images).visibility =
+                        if (hasImages) View.VISIBLE else View.GONE
 
                     // The listener is attached even when the link is hidden, and it passes the
                     // whole record to mView.
